The agreement sentence under the login form always draws its two links, the user service agreement and the privacy policy, in one fixed gold colour and never underlines them. A screen with a different background or theme has no way to restyle the links, and on some backgrounds that gold is hard to read. Underlining, which some designs want so the links read as tappable, cannot be turned on either. Callers should be able to choose the link colour and whether the links are underlined. Callers that change nothing must keep exactly today's look and behaviour.

Today the class builds a SpannableStringBuilder out of the prefix, the two bracketed titles and the joining word. It puts a span on each title, sets LinkMovementMethod and a transparent highlight, and hands the text to the TextView. Both spans are anonymous subclasses of the private LinkSpan. That class overrides updateDrawState to paint with LINK_COLOR, the constant parsed from "#C1A374", and calls setUnderlineText(false). The styling is fixed inside that nested class, and nothing a caller does can reach it.

The constructor takes only a Context and a TextView, and useAgrement takes no arguments. So the only way to get another colour is to copy the class, or to restyle the TextView afterwards. Restyling afterwards does not help, because updateDrawState overrides the paint colour for the span ranges no matter what textColor the TextView has. That is the gap. A login screen on a light or dark background, or a brand refresh, is stuck with the gold and with no underline.

I want two settings on the instance: the link colour and whether the links are underlined. The defaults are LINK_COLOR and false, so the existing caller keeps the same result. That caller builds the view with the activity and its TextView and then calls useAgrement right away. I hold the settings in two new fields next to mContext and mTextView. One is an int initialised to LINK_COLOR, the other a boolean that starts false. The setters return this, so a caller can write new LoginAgrementView(...).setLinkColor(...).setUnderlineLinks(true).useAgrement(). The existing two-line call site still compiles and behaves as before.

Another way would be to read the two fields inside updateDrawState. That means turning LinkSpan into an inner class, or letting the anonymous subclasses reach back into the outer instance. Then a span already set on the TextView would change its look whenever a setter ran, but only at its next redraw. That is confusing, and it clashes with the header comment, which says nothing happens until useAgrement is called and that each call rebuilds the whole text. Instead, LinkSpan gets a constructor that takes the colour and the underline flag and keeps them in final fields. updateDrawState then uses those fields. In useAgrement, both span creations pass mLinkColor and mUnderlineLinks. The values are captured when the text is built, and a setter changes nothing until the next useAgrement. I say that in the setter comments.

LinkSpan stays a private static nested class. Giving an abstract class a package-private constructor with arguments is fine, and the anonymous subclasses call it as new LinkSpan(mLinkColor, mUnderlineLinks) { ... } while still supplying only onClick. The doc comment on LinkSpan now says "the fixed link colour with no underline", which is no longer true. It needs to say the colour and underline are chosen when the span is built. LINK_COLOR stays as the default value and is no longer read in updateDrawState. The highlight colour stays transparent; these settings are about the link text, not the tap highlight.

Edge cases are small. The colour is a plain ARGB int, so a caller can pass Color.TRANSPARENT or a partly transparent colour, and I pass it through unchanged. I add no check, because the paint accepts any int. The setters do not touch mTextView, so they work even when the TextView is null, and useAgrement still returns early in that case. Calling useAgrement twice with different settings in between makes a fresh builder and fresh spans, so the second call shows the new style and the old spans are thrown away with the old text.

Here are two examples. With the caller as it stands, both titles today get color 0xFFC1A374 with underline off. With the new fields left at their defaults, the span constructors receive exactly 0xFFC1A374 and false, so the paint is the same. If a caller sets setLinkColor(Color.WHITE) and setUnderlineLinks(true) before useAgrement, the spans over 《用户服务协议》 and 《隐私政策》 paint white and underlined. The prefix 我已阅读并同意 and 和 keep the TextView's own colour, because they carry no span. The span ranges are unchanged, since the start and end arithmetic around the appends is left as is.

A test should build the text with default settings, fetch the ClickableSpan instances from the TextView's text, and run updateDrawState on a fresh TextPaint. It should assert the colour is 0xFFC1A374 and isUnderlineText() is false. It should then set a custom colour and underline, call useAgrement again, and assert the new spans report the custom colour and true. Finally, it should change the settings without calling useAgrement and check that the spans already on the TextView still paint the old values.

@@ -32,10 +32,31 @@
 
     private final Context mContext;
     private final TextView mTextView;
+    // 链接样式，在调用 useAgrement 之前设置才会生效
+    private int mLinkColor = LINK_COLOR;
+    private boolean mUnderlineLinks = false;
 
     public LoginAgrementView(Context context, TextView textView) {
         mContext = context;
         mTextView = textView;
+    }
+
+    /**
+     * Sets the colour of both links, LINK_COLOR by default. Takes effect on the next call to
+     * useAgrement; text that is already shown keeps its current style.
+     */
+    public LoginAgrementView setLinkColor(int color) {
+        mLinkColor = color;
+        return this;
+    }
+
+    /**
+     * Sets whether both links are underlined, off by default. Takes effect on the next call to
+     * useAgrement; text that is already shown keeps its current style.
+     */
+    public LoginAgrementView setUnderlineLinks(boolean underline) {
+        mUnderlineLinks = underline;
+        return this;
     }
 
     /**
@@ -51,7 +72,7 @@
         // the length after, so the links still fit if the wording of the constants changes.
         int userStart = builder.length();
         builder.append(USER_AGREEMENT);
-        builder.setSpan(new LinkSpan() {
+        builder.setSpan(new LinkSpan(mLinkColor, mUnderlineLinks) {
             @Override
             public void onClick(@NonNull View widget) {
                 H5Manager.getInstance().openUserServicesAgreementH5(mContext);
@@ -60,7 +81,7 @@
         builder.append(AND);
         int privacyStart = builder.length();
         builder.append(PRIVACY_POLICY);
-        builder.setSpan(new LinkSpan() {
+        builder.setSpan(new LinkSpan(mLinkColor, mUnderlineLinks) {
             @Override
             public void onClick(@NonNull View widget) {
                 H5Manager.getInstance().openPrivacyPolicyH5(mContext);
@@ -76,14 +97,22 @@
     }
 
     /**
-     * Shared styling for both links, the fixed link colour with no underline; each subclass
-     * supplies only onClick.
+     * Shared styling for both links, the colour and underline chosen when the span is built;
+     * each subclass supplies only onClick.
      */
     private abstract static class LinkSpan extends ClickableSpan {
+        private final int mColor;
+        private final boolean mUnderline;
+
+        LinkSpan(int color, boolean underline) {
+            mColor = color;
+            mUnderline = underline;
+        }
+
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(LINK_COLOR);
-            ds.setUnderlineText(false);
+            ds.setColor(mColor);
+            ds.setUnderlineText(mUnderline);
         }
     }
 }
